Variant can only store a value that is already text, or a Float. A caller holding a long id, an int count or a double amount has to turn it into text by hand before storing it. Reading a decimal back only gives a float, which keeps about seven significant digits, so a stored value like "f0.1234567891" comes back rounded even when the destination takes a double. Variant should accept long, int and double values directly, using the same null handling and key rules as the other writers, and should be able to read a decimal back at full double precision.

Today the class has two writers: put(String, String) and put(String, Float). Both return on a null key and replace a null value. The String writer stores an empty string and the Float writer stores 0F, which is written as "0.0". Both ask nextKey when the untrimmed key is already present, and both store under the trimmed key. The Float writer keeps Float.toString text. On the read side there are getLong and getInt, which drop one leading 'i', and getFloat, which drops one leading 'f' and parses with Float.parseFloat. Nothing reads a value as a double, and nothing writes a whole number without going through a string.

Callers of the class probably do work around this. When loading rows, SQLManager builds strings by hand with "" + cursor.getInt(j) and "" + cursor.getDouble(j). When inserting an 'f' column it passes data.getFloat(...) into bindDouble. So a double comes out of the database as text at full precision and goes back in after a trip through float. Take the stored text "f0.1234567891". getFloat returns about 0.12345679 as a float, and widening that to double does not restore the lost digits. The same holds for plain large values: "123456789.25" parsed as a float cannot keep the fraction at all.

The feature has two halves. First, I want writers for Long, Integer and Double values. Second, I want a getDouble reader that matches getFloat in every respect except precision. I am adding Integer as well as Long because an int literal cannot box to Long. Without an Integer overload, put("n", 5) would still fail to compile, which defeats the point for the most common case.

For the writers I could copy the Float writer's body three times, with its own containsKey check, nextKey call and trim. Instead I will replace a null value with zero and then hand val.toString() to put(String, String). That keeps the key rules in one place. The nextKey behaviour, the test on the untrimmed key and the storage under the trimmed key all come out identical to the existing writers by construction, not by careful copying. The call resolves to the String overload because the argument is a String, so there is no recursion. The null-key return stays at the top of each new writer so that it reads like its siblings.

A null value needs a zero of the right kind. Long and Integer store "0", which getLong and getInt read back as 0. Double stores "0.0" through Double.toString, which matches what the Float writer already produces for null, so getFloat and getDouble both return zero for it. Putting 42L stores "42" and putting 0.1 stores "0.1". Very large or very small doubles come out in exponent form, for example "1.0E10". Double.parseDouble accepts that form, so getDouble round-trips it. getLong would throw on such text, but it throws today on any non-integer text, and that mismatch is the caller's to avoid.

getDouble copies getFloat's structure on purpose. A missing key gives 0. An empty stored value gives 0. One leading 'f' is dropped, because 'f' is the type letter the callers already use for decimal columns. Non-numeric text throws NumberFormatException, just as getFloat does. I am not giving it a 'd' prefix, since nothing writes one and inventing a new type letter would only add a format nobody produces. Under the new reader, "f0.1234567891" gives 0.1234567891, while getFloat on the same key still gives the rounded float.

Overload resolution deserves a check, because adding overloads can break existing calls. put(key, (String) null) still picks the String writer, since its argument type is exact. put(key, "" + x) passes a String. An untyped put(key, null) is already ambiguous between String and Float today, so adding more reference overloads does not turn a working call into a broken one. put_append is untouched and stays string-only, because appending numbers as text has no clear meaning.

Several comments need to change along with this. The file header currently says writers turn null into an empty string or 0.0. With the new writers, null can also become "0", so the header will list the accepted value types and say "zero". The comment on the Float writer will note that Float keeps about seven significant digits and point to the Double writer. The comment in getFloat will mention that getDouble reads the same text at double precision. No existing stored format changes. Values written by the new writers are plain digits or Double.toString text, which the existing readers already parse.

I am leaving the readers' key handling alone, even though get and the number readers look up the untrimmed key while writers store trimmed. That is a separate matter, and changing it would alter results for existing callers. The new writers simply inherit the present writer semantics.

A test should pin down several things. put("n", 42L) followed by getLong("n") gives 42. put("c", 7) followed by getInt("c") gives 7. put("d", 0.1234567891) followed by getDouble("d") gives exactly 0.1234567891. getDouble on the stored string "f0.1234567891" gives the same full-precision value, while getFloat differs from it beyond about seven digits. Null values through each new writer should read back as 0. A repeated put of a Long should replace the old value, just as a repeated String put does. getDouble on a missing key and on an empty value should both return 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps text values by trimmed key in a Hashtable and converts them on read into dates, numbers or
- * strings. Writers turn a null value into an empty string or 0.0, and readers give a default when
- * a key is absent. Number readers strip one leading type letter before parsing.
+ * strings. Writers take String, Float, Double, Long or Integer values and turn a null value into an
+ * empty string or zero, and readers give a default when a key is absent. Number readers strip one
+ * leading type letter before parsing.
  */
 package mn.mta.vatps;
 
@@ -85,7 +86,45 @@
             nKey = key;
         }
         // Stored as Float.toString text, so 1.5F becomes "1.5" and a null value becomes "0.0".
+        // Float keeps about seven significant digits; put(String, Double) keeps full precision.
         this.items.put(nKey.trim(), val.toString());
+    }
+
+    public void put(String key, Double value) {
+        if(key == null) {
+            return;
+        }
+        Double val = value;
+        if(val == null) {
+            val = 0D;
+        }
+        // Stored as Double.toString text through the String writer, so key handling is the same:
+        // 0.1 becomes "0.1" and a null value becomes "0.0".
+        this.put(key, val.toString());
+    }
+
+    public void put(String key, Long value) {
+        if(key == null) {
+            return;
+        }
+        Long val = value;
+        if(val == null) {
+            val = 0L;
+        }
+        // Stored as plain digits, so 42L becomes "42" and a null value becomes "0".
+        this.put(key, val.toString());
+    }
+
+    public void put(String key, Integer value) {
+        if(key == null) {
+            return;
+        }
+        Integer val = value;
+        if(val == null) {
+            val = 0;
+        }
+        // Stored as plain digits, so 7 becomes "7" and a null value becomes "0".
+        this.put(key, val.toString());
     }
 
     public boolean found(String key)
@@ -168,6 +207,7 @@
         {
             String v = this.items.get(key);
             // An empty stored value gives 0. One leading 'f' is dropped, so "f1.5" gives 1.5.
+            // The result is rounded to float; getDouble reads the same text at double precision.
             if(v.length() == 0) {
                 return 0F;
             }
@@ -179,6 +219,26 @@
             return Float.parseFloat(v);
         }
         return 0F;
+    }
+
+    public double getDouble(String key)
+    {
+        if(this.items.containsKey(key) == true)
+        {
+            String v = this.items.get(key);
+            // Reads like getFloat, with the same leading 'f', but parses at double precision, so
+            // "f0.1234567891" gives 0.1234567891 instead of a float rounded to about seven digits.
+            if(v.length() == 0) {
+                return 0D;
+            }
+            char ch = v.charAt(0);
+            if(ch == 'f')
+            {
+                v = v.substring(1, v.length());
+            }
+            return Double.parseDouble(v);
+        }
+        return 0D;
     }
 
     public String getString(String key)
